The exit confirmation popup behaves badly when it is asked for more than once. Every request builds a new popup window around the same question layout. If the question is already on screen, for example after a double tap on whatever opens it, the second request fails because that layout is already inside the first window. The first window is also left without a reference. A request that arrives after YES has started closing the activity still tries to open the popup over a closing screen. Repeated requests should be harmless: the question appears once and stays usable.

Today the constructor sets the text size, builds the yellow layout and wires YES and NO. The popup window itself only comes into existence inside mostrarPopMenuCoeficientes. Each call there does `new PopupWindow(actividad)`, stores it in popup_salir, sets its size and focus, and gives it linear_layout_principal as its content view. That layout is a single object, built once in crearGUI, and every popup created afterwards reuses it.

A view can have only one parent. While the first popup is showing, linear_layout_principal sits inside that popup's window. A second call builds a second PopupWindow and hands it the same layout. When showAtLocation attaches it, the platform tries to add a child that already has a parent and throws an IllegalStateException. Even if that did not happen, popup_salir would already point at the new window. The YES and NO listeners dismiss through that field, so they would close the new popup and never the one the user is looking at.

Take the example of two requests while the question is up. Today the first request shows popup A. The second request creates popup B, overwrites popup_salir and fails when B tries to take the layout, and A can no longer be reached through popup_salir. Under the new code the second request notices that the popup is showing and returns. A stays on screen and NO still closes it.

The other case is a request after YES. The YES listener calls actividad.finish() and then popup_salir.dismiss(). From then on the activity is finishing. Both activities that use this dialog build it once and call mostrarPopMenuCoeficientes, probably from a back or exit action, so a further request during the short finishing window is plausible. Today that request builds yet another popup over an activity that is going away. The user has already answered the question, so it should simply do nothing.

The fix is to build the PopupWindow once, in the constructor, right after crearGUI. The layout is built once, so its window should be built once too. That way the content view only ever belongs to one popup, and popup_salir is always the window on screen. I put the creation in its own private method, crearPopup, which sets the same width, height, content view and focus as today. mostrarPopMenuCoeficientes then returns early when `popup_salir.isShowing()` or `actividad.isFinishing()` is true, and otherwise shows the popup centred.

I considered keeping a fresh window per call and only dismissing the previous one first. That still creates a window on every request, and it briefly tears down and redraws a question the user may be about to tap. Reusing one window matches how the rest of the class already treats its views: built once, shown many times. I also considered just checking `linear_layout_principal.getParent()`. That would say nothing about whether the activity is finishing, and it ties the guard to a platform detail of how popups wrap their content.

The anchor passed to showAtLocation is linear_layout_principal itself. Before the first show that view belongs to no window, so its window token is null. The popup probably appears today only because the platform falls back to the activity's own token for panel windows. The window the popup belongs over is the activity's window, so I anchor on `actividad.getWindow().getDecorView()` instead. That says what is meant and gives the same placement, Gravity.CENTER with no offset.

Showing again after NO still works. On dismiss the platform takes the content view out of the popup's decor, which the current code already relies on when it wraps the same layout in a new window. The reused window goes through that same path, so a third request after NO shows the same popup again. The listeners do not need to change. YES still finishes the activity and then dismisses, and NO still only dismisses. Dismissing a popup that is not showing does nothing, so a fast double tap on YES stays harmless. Both listeners are wired in eventosPopMenu before popup_salir is set, but they only read the field when clicked, and by then it is set.

Two comments become false and need mending. The class header says the constructor builds the layout and wires the buttons, and now it also builds the popup once. It should also say that asking again while the popup is open, or after YES, changes nothing. The comment inside mostrarPopMenuCoeficientes about a fresh PopupWindow on every call goes away, and a new one explains the guard.

Callers keep the same constructor and the same mostrarPopMenuCoeficientes call, so both activities compile and behave as before on a single request. A test should cover three things. Calling mostrarPopMenuCoeficientes twice in a row leaves exactly one popup showing and throws nothing. NO followed by another call shows the popup again. After YES, `isFinishing()` is true and another call leaves the popup hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a yellow exit-confirmation popup, with the question on top and YES and NO side by side
  * below it. The constructor sets the font size from AlmacenDatosCuadraticaRAM.dimension_letras,
- * then builds the layout and wires the buttons. mostrarPopMenuCoeficientes shows it centred on
- * screen. Unlike the other dialogs, it writes no shared flag: YES finishes the host activity and
- * NO only closes the popup.
+ * then builds the layout, wires the buttons and builds the one PopupWindow that holds them.
+ * mostrarPopMenuCoeficientes shows it centred on screen; asking again while it is already open,
+ * or after YES has started closing the activity, changes nothing. Unlike the other dialogs, it
+ * writes no shared flag: YES finishes the host activity and NO only closes the popup.
  */
 package com.rallarix.physics.regresiones.cuadratica.utilidades;
 
@@ -32,6 +33,7 @@
         this.actividad = actividad;
         tamanoLetras();
         crearGUI();
+        crearPopup();
     }
 
     private void crearGUI() {
@@ -80,15 +82,24 @@
         eventosPopMenu();
     }
 
-    public void mostrarPopMenuCoeficientes() {
-        // A fresh PopupWindow is stored in popup_salir on every call, and both listeners dismiss
-        // through that field.
+    private void crearPopup() {
+        // The layout is built once, so its window is built once too: linear_layout_principal only
+        // ever belongs to this popup, and both listeners dismiss the popup that is on screen.
         popup_salir = new PopupWindow(actividad);
         popup_salir.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup_salir.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup_salir.setContentView(linear_layout_principal);
         popup_salir.setFocusable(true);
-        popup_salir.showAtLocation(linear_layout_principal, Gravity.CENTER, 0, 0);
+    }
+
+    public void mostrarPopMenuCoeficientes() {
+        // A second request while the question is open would try to attach the layout twice, and
+        // once YES has finished the activity there is nothing left to ask; both are ignored.
+        if (popup_salir.isShowing() || actividad.isFinishing()) {
+            return;
+        }
+        // The popup is anchored on the activity's own window, which it is shown over.
+        popup_salir.showAtLocation(actividad.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     private void eventosPopMenu() {
